Backing up moves checked shortcuts between the two lists on the background thread, even though those lists feed the on-screen grids. The stored array is also written on the UI thread. List changes should happen on the UI thread and disk writes in the background.

Today `BackupItemsTask.doInBackground` walks `topapps` backwards. For each checked item it puts the JSON object into the external array and writes the icon bitmap and background. Then it calls `bottomapps.add(topapps.remove(i))`, still on the worker thread. The two lists are what `gettopapps()` and `getbottomapps()` hand out, so they are probably the same lists the grid adapters are reading. If the adapters redraw between the change and `notifyTopAdapter()` / `notifyBottomAdapter()` in `onPostExecute`, they can see a size that doesn't match what they were told. That is the classic cause of adapter inconsistency crashes. The reverse happens with the file write: `jam.writeExternalJsonArray` runs in `onPostExecute`, so the heaviest disk operation blocks the UI thread.

I want to swap the two. The background pass keeps doing all the storage work and also writes the JSON array, guarded by `checked` so an empty selection still leaves the stored array alone. It does not touch the lists. Instead it records the positions of the backed-up items in a field of the task. Because the loop runs from the end, those positions are stored highest first. `onPostExecute` then removes them in that order and appends them to `bottomapps`, right before notifying the adapters. This gives the same resulting order as today: for checked positions 4 and 1, both versions end with item 4 then item 1 appended to `bottomapps`, and `topapps` loses both.

I move by index rather than with `topapps.removeAll` or `remove(Object)`. Those use AppInfo equality, and could drop an equal-but-unchecked entry or the wrong duplicate. The loop variable must be an `int`, so `topapps.remove(position)` binds to the index overload and not `remove(Object)` with a boxed Integer. Reading `topapps` on the worker thread is still fine, because the modal, non-cancelable progress dialog keeps the user from toggling items while the task runs.

A test should check two cases. First, after backing up a mix of checked and unchecked items, `topapps` keeps only the unchecked ones and `bottomapps` gains the checked ones in descending original position. Second, with nothing checked, neither list changes and no write happens.

@@ -136,6 +136,10 @@
 
 	private class BackupItemsTask extends AsyncTask<Void, Void, Boolean> {
 
+		// Positions in topapps of the items written out, highest first, so they can be moved on
+		// the UI thread where the adapters reading these lists are notified.
+		private final ArrayList<Integer> movedpositions = new ArrayList<Integer>();
+
 		@Override
 		protected void onPreExecute() {
 
@@ -150,7 +154,7 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			boolean checked = false;
-			// iterate backwards over all topapps so items can be removed
+			// iterate backwards over all topapps so the positions are recorded highest first
 			for (int i = topapps.size() - 1; i >= 0; i--) {
 				// if it is checked back it up
 				if (topapps.get(i).checked) {
@@ -161,10 +165,15 @@
 					topapps.get(i).writeExternalIconBitmap(mcontext);
 					topapps.get(i).writeExternalIconBackground(mcontext);
 
-					// move it from the topapps to the bottomapps
-					bottomapps.add(topapps.remove(i));
+					// remember it so it can be moved from the topapps to the bottomapps
+					movedpositions.add(i);
 
 				}
+			}
+			// Only written when at least one item was moved, so an empty selection leaves the
+			// stored array as it was.
+			if (checked) {
+				jam.writeExternalJsonArray(jam.externaljsonarray);
 			}
 			return checked;
 
@@ -175,12 +184,14 @@
 		protected void onPostExecute(Boolean checked) {
 			pd.dismiss();
 			if (checked) {
+				// The lists back the adapters, so they only change here on the UI thread.
+				// Positions are highest first, so each removal leaves the rest valid.
+				for (int position : movedpositions) {
+					bottomapps.add(topapps.remove(position));
+				}
 				// refresh the views after the moved items
 				notifyTopAdapter();
 				notifyBottomAdapter();
-				// Only reached when at least one item was moved, so an empty selection leaves the
-				// stored array as it was.
-				jam.writeExternalJsonArray(jam.externaljsonarray);
 				showdialog(mcontext, "Your shorcuts have been backed up", false);
 			} else {
 				showdialog(mcontext, "Please select at least 1 shortcut", false);
